The peer-to-peer recent-contact helper saves the contact even when the messages it was given carry nothing usable. If no message has a remote extension, the contact is still written back through updateRecent, either unchanged or with a brand-new empty extension map where there was none. A message with no direction is quietly treated as incoming, so its sender-side values are copied even though it is unclear which side is the peer. Both message-based overloads should leave the contact alone when there is nothing trustworthy to copy.

Both message-based overloads of setRecentContactFrom follow the same pattern. They fetch the contact's extension map, or create a new HashMap when it is null, copy values out of the message's remote extension, and then always call setExtension and updateRecent. The Set overload even says so in a comment: the save runs when no message had a remote extension. The single-message overload does the same, because its final two lines sit outside the block that checks getRemoteExtension().

That unconditional save is the first weakness. When nothing was copied, updateRecent only writes back what was already stored, and probably causes another recent-contact change notification in the SDK. When the contact had no extension at all, it is worse. A null extension becomes an empty map and gets saved, so the stored shape changes even though no data arrived.

The second weakness is in the Set loop. isOut is computed as getDirect() == MsgDirectionEnum.Out, so a null direction gives isOut false. The loop then reads "fromNick", "fromHeadMember", "fromGroupHead" and "fromAvatar" as though the message were incoming. The identity flag is handled more carefully: the existing comment notes that with a null direction neither branch runs and the old value stays. So for a message with no direction, the code trusts the direction for four keys and distrusts it for one. That is inconsistent and can write the wrong party's details into the contact.

I want one rule for the Set overload. A message counts only if it is non-null, has a remote extension and has a direction. The loop condition gains a getDirect() != null test, and a local flag, applied, is set inside the qualifying branch. After the loop, if applied is still false, the method returns before setExtension and updateRecent. I considered keeping the null-direction messages and only dropping the save, but that would still write guessed values whenever another message in the same Set triggers a save. Skipping those messages fixes both problems with one condition.

For the single-message overload the rule is simpler, because it always reads the "to" keys whatever the direction. Direction does not matter there, so I leave it alone. A missing remote extension is the only case with nothing to copy. I add an early return when getRemoteExtension() is null, placed before the existing block. iMMessage is already known to be non-null from the outer condition, so calling it there is safe. The existing inner check stays as it is.

Some comments have to be corrected. In the Set overload, the note that a null direction lets neither identity branch run is no longer reachable, so it becomes a remark that the direction is known there and the matching branch runs. The comment that says the save runs even without remote extensions is replaced by the guard and an explanation of it. The file header promises that each overload saves through updateRecent, so it gains a sentence saying the message overloads save nothing when no message supplies usable data. The explicit-argument overload is unchanged and still always writes all six keys and saves. Keys that are missing from a present extension still store null, and I keep that behaviour so this change stays about when to save, not what is stored.

Two examples. First, the Set overload receives one message whose remote extension is null, and the contact's extension is null. Today the map is a new empty HashMap, setExtension stores it and updateRecent runs. Afterwards applied stays false, the method returns, and the contact's extension is still null with no update call. Second, one message has a null direction and a remote extension of {fromNick: "A", toNick: "B"}. Today KEY_CONTACTER_FROM_WHERE becomes "A", the identity key is untouched, and the contact is saved. Afterwards the message is skipped, nothing is written, and nothing is saved.

A test should cover several cases. updateRecent must not be called for an empty Set, for a Set containing only null or extension-less messages, or for a Set with only direction-less messages. A mixed Set should save only the values from the messages that have a direction. The single-message overload should skip saving when the remote extension is null and behave exactly as today when it is present.

@@ -3,7 +3,9 @@
  * extension map, then saves the contact through MsgService.updateRecent. Each overload returns
  * without doing anything unless the contact's session type is P2P. Each one reuses the existing
  * extension map, or starts a new one when none exists, and writes the same six keys. The values
- * come either from explicit arguments or from a message's remote extension.
+ * come either from explicit arguments or from a message's remote extension. The message-based
+ * overloads save nothing when no message supplies usable data, so a contact is never written back
+ * unchanged or with a new empty map.
  */
 package com.netease.nim.uikit.business.recent;
 
@@ -76,9 +78,13 @@
             }
             // Every qualifying message overwrites the same keys, so the message the Set returns
             // last decides the final values.
+            boolean applied=false;
             for ( IMMessage iMMessage :iMMessages
                  ) {
-                if(iMMessage!=null&&iMMessage.getRemoteExtension()!=null){
+                // Without a direction it is unknown whether the peer sent or received the message,
+                // so such a message is skipped instead of being read as an incoming one.
+                if(iMMessage!=null&&iMMessage.getRemoteExtension()!=null&&iMMessage.getDirect()!=null){
+                    applied=true;
                     boolean isOut = iMMessage.getDirect() == MsgDirectionEnum.Out;
                     // For an outgoing message the peer is the receiver, so the "to" keys are read;
                     // for an incoming one, the "from" keys. A key missing from the extension
@@ -87,8 +93,8 @@
                     map.put(HEAD_MEMBER,  iMMessage.getRemoteExtension().get(isOut ? "toHeadMember" : "fromHeadMember"));
                     map.put(GROUP_HEAD, iMMessage.getRemoteExtension().get(isOut ? "toGroupHead" : "fromGroupHead"));
                     map.put(AVATAR_IMAGE, iMMessage.getRemoteExtension().get(isOut ? "toAvatar" : "fromAvatar"));
-                    // The identity flag uses a different key for each direction. If the direction
-                    // is null, neither branch runs and the old value stays.
+                    // The identity flag uses a different key for each direction. The direction is
+                    // known here, so the matching branch runs.
                     if (iMMessage.getDirect() == MsgDirectionEnum.In) { //如果是接收到的
 
                         map.put(SUPER_PROMOTER_IDENTITY, iMMessage.getRemoteExtension().get("isShowSuperPromoterStatus"));
@@ -103,8 +109,12 @@
                     map.put(ACRONYMS, iMMessage.getRemoteExtension().get("acronyms"));
                 }
             }
-            // This runs even when no message had a remote extension, so the contact is saved with
-            // an unchanged, or new empty, map.
+            // When no message had both a remote extension and a direction there is nothing new to
+            // save, so the contact is left as it is instead of being written back with an
+            // unchanged, or new empty, map.
+            if(!applied){
+                return;
+            }
             recentContact.setExtension(map);
             NIMClient.getService(MsgService.class).updateRecent(recentContact);
 
@@ -126,6 +136,12 @@
             Map<String, Object> map=recentContact.getExtension();
             if(map==null){
                 map=new HashMap<>();
+            }
+
+            // A message without a remote extension carries nothing to copy, so the contact is not
+            // written back unchanged, or with a new empty map.
+            if(iMMessage.getRemoteExtension()==null){
+                return;
             }
 
             // Always reads the receiver-side "to" keys, whatever the message's direction.
